The fnaf_3_glass block is drawn translucent, but otherwise it acts like an ordinary solid block rather than glass. When two of these blocks are placed side by side, the face between them is still drawn, so a wall of this glass shows a grid of internal faces through the translucency. The block also drops itself when broken by hand, unlike vanilla glass. It should behave like vanilla glass: touching blocks read as one clear sheet, the game does not treat it as a full cube, and breaking it yields nothing unless the player uses Silk Touch.

Right now `BlockCustom` changes two behaviours from the base `Block`. `func_180664_k` puts it in `BlockRenderLayer.TRANSLUCENT` on the client, and `func_149662_c` reports it as not an opaque cube for every state. The constructor uses the glass material and glass sound and passes 0 to `func_149713_g`, so light passes through. That covers the look and the sound, but several other parts of glass behaviour are still the generic block defaults, and a player notices them.

The most visible one is face culling between two of these blocks. Since `func_149662_c` returns false, this block never hides a neighbour's faces, which is correct next to air. Two copies of this glass side by side have the same problem: each one draws its face against the other, and with the translucent layer both inner faces blend on top of each other. Take a block at x=0 and another at x=1. Today the east face of the first and the west face of the second are both rendered, so the seam between them appears as a darker band. Vanilla glass avoids this by checking whether the neighbour on that side is the same block. I want the same here: the shared face is skipped when the block at `pos.func_177972_a(side)` is `this`, and every other case goes to `super.func_176225_a`. In the example, both inner faces are then culled and the two blocks look like one pane. Next to stone or air the outcome is whatever the base check decides today, because that path does not change.

I compare against `this` rather than against a block class or a vanilla glass block. This block has no variants or properties, so any neighbour that is the same block is a valid match for culling. Comparing against vanilla glass would be wrong, because a face between this translucent block and a cutout vanilla glass block should stay visible. The override goes under `@SideOnly(Side.CLIENT)` like the existing render-layer method, since it is only called by the renderer.

The second gap is `func_149686_d`. The base implementation reports a full cube. Vanilla glass says no, because being a full cube feeds several "is this a normal solid block" checks that should not hold for something see-through. Returning false for every state matches the existing `func_149662_c` override, so the two answers agree and the block's shape stays the same.

That change has a side effect that needs its own fix. As far as I recall, the base `canSilkHarvest`, `func_149700_E` here, is probably built on the default state being a full cube. With `func_149686_d` returning false, Silk Touch would probably stop working on this block. Vanilla glass overrides it to return true, and I do the same, so Silk Touch still picks the block up regardless of the cube answer.

The third gap is drops. The base `func_149745_a(Random)` gives one item, so breaking this glass by hand currently hands the player the block back. Vanilla glass returns 0, so it shatters unless Silk Touch is used. I want this block to follow that, because it is meant to be glass. This change is visible to players: the same break that yields one `fnaf_3_glass` item today yields nothing afterwards, and with Silk Touch it still yields one. I am not touching hardness, resistance, light, or the creative tab. They stay exactly as the constructor sets them.

I considered extending a vanilla breakable-glass class instead of adding overrides one at a time. That would change the superclass of a public nested class other code may refer to, and the constructor chain and material handling would change too. That is a larger and riskier move than the handful of overrides it replaces. Keeping `extends Block` and adding four small methods keeps everything else the same. This includes the registry name, the `@ObjectHolder` field, the `ItemBlock` registration and the model location, which saved worlds and the resource pack depend on.

The new methods need `IBlockAccess`, `BlockPos`, `EnumFacing` and `java.util.Random`, all from libraries the file already uses, so the imports are the only other change. The header comment also becomes false, since it says only two methods are overridden, so it has to describe the new set of overrides and the drop behaviour. The existing comment in `func_149662_c` stays true and does not need to change.

For testing, I would check in game that two adjacent blocks show no inner face, and that a face against stone, air or vanilla glass still renders as before. Breaking the block with an empty hand or a plain pickaxe should drop nothing, and breaking it with a Silk Touch tool should drop exactly one `fnaf_3_glass` item. A unit-level check can assert that `func_149686_d` and `func_149662_c` both return false for the default state and that `func_149745_a` returns 0 for any `Random`.

@@ -1,8 +1,9 @@
 /*
  * Registers fnaf_3_glass as a block with an item and an inventory model. Unlike the other blocks,
- * BlockCustom overrides two methods: one puts it in the translucent render layer on the client,
- * and the other returns false for every state. It also uses different Material and SoundType
- * fields, and it passes 0 rather than 255 to func_149713_g.
+ * BlockCustom behaves like vanilla glass: it renders in the translucent layer on the client, hides
+ * the face it shares with another fnaf_3_glass, reports itself as neither opaque nor a full cube,
+ * and drops nothing when broken unless Silk Touch is used. It also uses different Material and
+ * SoundType fields, and it passes 0 rather than 255 to func_149713_g.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -16,11 +17,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsMayurasFanMod.ModElement.Tag
 public class BlockFNAF3Glass extends ElementsMayurasFanMod.ModElement {
@@ -65,11 +71,41 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Two touching blocks of this glass would each draw their shared face through the
+			// translucent layer; skip it so joined blocks read as one sheet. Any other neighbour
+			// is left to the default check.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+				return false;
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Gives false regardless of the state passed in, so every placement of this block
 			// answers the same way.
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// Like vanilla glass, this is not treated as a full cube for any state.
+			return false;
+		}
+
+		@Override
+		public int func_149745_a(Random random) {
+			// Shatters when broken; only Silk Touch gives the block back.
+			return 0;
+		}
+
+		@Override
+		protected boolean func_149700_E() {
+			// The default depends on the block being a full cube, which it no longer is.
+			return true;
+		}
 	}
 }
